When the view moves to another world reference, the one it used before is forgotten, so an application offering "back to the previous projection" has to do its own bookkeeping around every reference change. Let the view remember the last different reference. Callers should be able to read it with getPreviousReference(), which gives null when there is none, and return to it with switchToPreviousReference(), which reports whether there was one. Going back twice should end where it began, and the existing transform setting should apply as for any other switch. Setting references must otherwise behave as today.

The only place where this view learns about a reference change is its setReference override. It looks at the current reference through getReference(), decides whether the view transform has to be adjusted, and then hands the new reference to super.setReference. Once that call is made, nothing in the override holds on to the reference that was in use before. The comment there already says as much: the old reference is still readable only at this point.

That makes going back awkward for an application. It would have to read the reference before each change, wherever the change comes from, and keep its own copy in step. The override sees every change that goes through setReference, so it is the natural owner of that memory. I expect changes driven by the reference layer to arrive there too, probably through the delegate, but that still has to be checked; if they bypass setReference, they are not remembered.

I want a single remembered reference, not a history list. Comparing two projections is a back-and-forth action, and one slot gives exactly that: the switch goes through setReference, which stores the reference being left, so the slot always holds the other one of the pair. A list would need a size limit, a forward direction and rules for dropping entries, and nothing in this class suggests a need for those.

switchToPreviousReference() should call the view's own setReference and not super.setReference. Going through the override means the transform rule is applied without being written a second time: if the setting is on and both references are projected, the view transform is adjusted, otherwise it is left to the superclass as it is today. It does mean that going back does not bring back the exact earlier pan and zoom. I think that is right, since a user who has moved the map in the meantime wants to keep looking at the same area, and I will say so in the Javadoc.

Take a view whose current reference is a projected P1, with transforms enabled, and call setReference with a projected P2. Under the present lines the transform is adjusted, P2 is passed to the superclass, and P1 is gone as far as this class is concerned. Under the new lines the same adjustment and the same superclass call happen, and getPreviousReference() gives P1. Calling switchToPreviousReference() then sets P1 with an adjustment, returns true, and leaves P2 as the previous reference. Calling it once more sets P2 and leaves P1.

The second case is setting a reference that equals the current one, say another instance equal to P2 while P2 is current and P1 is remembered. Today that runs the adjustment and the superclass call like any other change, and I keep both. What must not happen is that P2 itself lands in the slot, because going back would then appear to do nothing and P1 would be lost. So I compare by equality and only store the old reference when it differs from the new one; P1 stays remembered.

Null needs a decision as well. On a view with no reference yet, the first call stores null, which is simply the state where there is nothing to go back to, so switchToPreviousReference() returns false and touches nothing. If someone sets null over P1 and the superclass accepts it, P1 is remembered and can be brought back, after which the slot is null again. Objects.equals handles null on either side, which keeps the rule to one sentence: the slot holds whatever was there before the last real change.

The order inside setReference matters. I store the old reference just before super.setReference, not after it. The superclass probably notifies listeners during that call, and a listener that enables a "back" button should already see the right value. Storing afterwards also goes wrong if a listener sets yet another reference: the inner change would store its value and the outer one would then overwrite it with an older reference. The price is that if the superclass throws, the slot has already moved to the still current reference. I accept that, because the only consequence is that going back sets the current reference again.

The old reference is now read into a local variable at the top of the method and used for both the projected check and the storing. Today getReference() is only reached when transforms are enabled and the new reference is projected; from now on it is read on every call. That is a plain getter as far as this code uses it, so I see no visible effect. The condition for adjusting the transform is otherwise unchanged.

The new field gets no initializer. A superclass constructor may well call setReference before this class's field initializers run, and an explicit value there would wipe out whatever had been stored. The Javadoc of setTransformEnabled also has to say that the setting covers going back, since that is now a second way to trigger a switch.

Tests should pin down the pair behaviour with P1 and P2 in both directions, the false result and untouched reference on a view with nothing remembered, and the equal reference that leaves the slot alone. One more should turn transforms off and check that going back between two projected references leaves the adjustment out, and a listener-based one could confirm that the previous reference is already correct while the change is being announced.

@@ -6,8 +6,13 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.graphics.LightweightGXYViewPanel;
 
+import java.util.Objects;
+
 /**
  * Lightweight view panel that handles a reference layer through a {@link ReferenceAwareDelegate}.
+ * <p>
+ * The panel also remembers the world reference that was in use before the current one. Use
+ * {@link #switchToPreviousReference()} to go back to it.
  */
 public class ReferenceAwareLayer extends LightweightGXYViewPanel{
 
@@ -16,6 +21,11 @@
    * Defaults to true, so projected-to-projected switches adjust the view transform.
    */
   private boolean transformEnabled = true;
+  /**
+   * The reference that was in use before the current one, null if there is none. It deliberately
+   * has no initializer, which would discard a value stored during the super constructor.
+   */
+  private ILcdXYZWorldReference previousReference;
 
   public ReferenceAwareLayer() {
     // Uses the boolean constructor with true, matching the no-argument form of the heavyweight
@@ -70,6 +80,8 @@
    * this instance's view transformation to match both reference's coordinates.
    * This can be disabled by calling this method with its parameter set to false.
    * This method has no effect when setting a reference layer via <code>setReferenceLayer()</code>.
+   * The setting also applies when going back to the previous reference via
+   * <code>switchToPreviousReference()</code>.
    *
    * @param aTransformEnabled true to enable transformation of view
    *                          when reference is set, false otherwise. By default,
@@ -90,14 +102,55 @@
     return transformEnabled;
   }
 
+  /**
+   * Returns the world reference that was in use before the current one. Setting a reference that
+   * is equal to the current one does not affect the result.
+   *
+   * @return the previous reference, or null if there is none
+   */
+  public ILcdXYZWorldReference getPreviousReference() {
+    return previousReference;
+  }
+
+  /**
+   * Sets the previous reference on this view again. The reference that is current now becomes the
+   * previous one, so calling this method twice ends with the reference it started from.
+   * The view transformation is handled as for any other call to <code>setReference()</code>: it is
+   * adjusted if <code>isTransformEnabled()</code> returns true and both references are projected.
+   * An earlier view transformation is not restored.
+   *
+   * @return true if there was a previous reference to go back to,
+   *         false if there was none, in which case this view is left as is
+   */
+  public boolean switchToPreviousReference() {
+    if ( previousReference == null ) {
+      return false;
+    }
+    setReference( previousReference );
+    return true;
+  }
+
+  /**
+   * Sets the world reference of this view, and remembers the reference it replaces.
+   *
+   * @param aReference the new world reference
+   * @see #setTransformEnabled(boolean)
+   * @see #getPreviousReference()
+   */
   @Override
   public void setReference( ILcdXYZWorldReference aReference ) {
+    ILcdXYZWorldReference oldReference = getReference();
     // As in the heavyweight view, the adjustment must come before super.setReference. The old
     // reference and old view transform are still readable only at this point. It applies only when
     // both the old and new references are projected and the transform is enabled.
     if ( isTransformEnabled() && aReference instanceof ProjectedModelReference &&
-         getReference() instanceof ProjectedModelReference ) {
+         oldReference instanceof ProjectedModelReference ) {
       ReferenceSwitchSupport.adjustViewTransform( this, aReference, getViewTransform() );
+    }
+    // Stored before the actual change, so that code reacting to the change already finds the
+    // right previous reference. An equal reference is not a switch and must not replace it.
+    if ( !Objects.equals( oldReference, aReference ) ) {
+      previousReference = oldReference;
     }
     super.setReference( aReference );
   }
